A GenderView forgets the user's choice whenever its screen is recreated, for example on rotation. The view is built again, the constructor selects index 0, and callers that check for NOT_DEFINED_YET then treat a gender the user already picked as missing. A host also has no way to learn that the user tapped a different icon: it must poll getGender() later.

The widget should keep its selected gender across recreation and tell an interested host when the selection really changes. That includes taps, code setters and restoring saved state. Every existing setter and getter must keep working as it does now.

GenderView keeps its only real piece of state, the selected gender, as an integer inside the data binding. The constructor always calls binding.setGender(0), and nothing writes that value anywhere when the view is torn down. LinearLayout's default save path keeps only what its children save. So after a configuration change the rebuilt view is back at index 0, which is NOT_DEFINED_YET. The sign-up flow compares getGender() against NOT_DEFINED_YET, so a user who picked M and then rotated the device would be told no gender is chosen. The edit-profile screen re-applies the gender from user data, but only at the point where it loads that data. This is a gap in what the widget does, not in any one caller.

The second gap is that selection changes are silent. The binding holds a GenderViewHandler, and the layout probably wires the icon clicks to handler.setGender. Code setters also pass through that handler: setGender(Gender) finds the index and calls setGender(Integer), which calls binding.getHandler().setGender. So the handler is the single point every change goes through, yet it only forwards the value to the binding. A host that wants to enable a button or update a preview has nothing to hook into.

Both problems come from the selected gender not being treated as the widget's own state. I want to fix them together. The restore path should be just another kind of change, so the same rule decides what gets announced and when.

For notification I add a small public nested interface. It receives the GenderView and the new Gender, plus a setter and a getter for the listener. I pass the enum rather than the raw index because callers such as the sign-up flow already reason in Gender values, and indexOf is there if someone needs the number. The check goes inside GenderViewHandler.setGender, because that covers taps and both public setGender overloads at once. Putting it in the public setters would miss the clicks that go straight to the handler.

The handler reads the previous value with binding.getGender() into an Integer, not through getGenderIndex(). getGenderIndex unboxes, and today nothing stops someone from calling setGender(null). After that, an unboxing read would throw where the current code does not. With an Integer, value.equals(previous) handles a null previous safely. A null new value is still stored exactly as before but is not announced, since it maps to no Gender. Announcement also needs the index to lie in 0 to Gender.values().length - 1. setGender(Integer) still does no range check, and storing 7 must behave as it does now. Calling the listener with Gender.values()[7] would throw inside the setter, which is a new failure I do not want to add.

Setting the same value again stores it again, as now, but stays silent. For example, setGender(Gender.F) while F is already selected changes nothing and tells nobody. setGender(Gender.M) from F stores 2 and calls the listener once with M. The constructor still writes 0 straight to the binding, not through the handler. So no listener is involved during construction, and there cannot be one yet anyway.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState and carries one int. On save I read binding.getGender() into an Integer and write 0 when it is null, so saving never throws. On restore I accept the value only when it is a valid enum position, and then apply it through setGender. Because restore goes through the handler, a listener installed in onCreate is told when the restored selection differs from the constructor's 0. That is what a host that rebuilt its own state from scratch needs. If the user had picked nothing, the restored 0 equals the current 0 and nothing fires.

I do not persist the text position or icon spacing. Callers set those from code while building the screen, so they are reapplied anyway. Saving them could even fight a layout choice the host makes on purpose.

There is a subtle problem with the inflated children. The layout gives its children ids such as title, male, unicorn, et, iconView and mainLayout. With two GenderViews in one hierarchy, any child state saved under those ids would collide in the shared container. The children carry no state that the widget does not rebuild itself. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the GenderView's own SavedState is stored, under its own id. As usual on the platform, this only works when the GenderView has an id. The one created in the sign-in fragment has none, so it keeps today's behaviour.

An alternative would be to let hosts save getGenderIndex() themselves and call setGender in onRestoreInstanceState. Every screen using the widget would have to repeat that, and it is exactly what the view framework's saved-state mechanism exists for. Another option is a two-way binding adapter for the gender, but that would touch the binding layout and generated classes rather than this widget. A listener plus saved state stays within this class.

Some comments become incomplete and need fixing. The header comment says setters just pass through the handler. It should now say the handler also notifies, and that the selection survives recreation. The note on setGender(Gender) should say that a null leaves the selection unchanged and nobody is notified. The note on setGender(Integer) should say that only in-range changes reach the listener.

The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray, all platform classes. SavedState is a static nested class with a public CREATOR, so the framework can rebuild it from the parcel.

Example under the present code: a user picks M, so the index is 2, and rotates. The new instance reports getGenderIndex() 0 and getGender() NOT_DEFINED_YET. Under the new code, the saved 2 is restored, getGender() returns M, and the listener, if any, gets one call with M. Second example: the saved index is 9 because some caller stored an out-of-range value. Restore ignores it and the view stays at 0, where it would be anyway, rather than throwing on the next getGender().

A test should pin down these points. Saving and restoring with id-bearing views keeps index 2. Two GenderViews in one parent keep separate selections after a round trip. The listener fires once per real change and not for a repeat value, null, or an out-of-range index. setGender(null) followed by setGender(1) still works without throwing.

@@ -4,13 +4,18 @@
  * a value in Gender.values(), and it is also used to read the parallel arrays draws and strRes,
  * which turns a selection into a drawable or string resource id. The constructor inflates the
  * binding, installs the handler, selects index 0 and places the title to the left. Setters in code
- * pass through the handler stored in the binding.
+ * pass through the handler stored in the binding, which also tells an optional listener when the
+ * selection really changes. The selected index is saved with the view's instance state, so it
+ * survives recreation when the view has an id.
  */
 package com.daldaria.mobile.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +81,15 @@
         LEFT,
         ABOVE,
         GONE
+    }
+
+    /**
+     * Told when the selected gender changes to a different valid value, whether from a tap on an
+     * icon, from setGender in code or from restoring saved state. Storing the same value again,
+     * null or an index outside Gender.values() is not reported.
+     */
+    public interface OnGenderChangedListener {
+        void onGenderChanged(GenderView view, Gender gender);
     }
 
     /**
@@ -114,6 +128,7 @@
     private final GenderViewBinding binding;
     private LinearLayout.LayoutParams iconLP;
     private int iconSize;
+    private OnGenderChangedListener genderChangedListener;
 
     public GenderView(Context context) {
         this(context, null);
@@ -138,12 +153,36 @@
     public class GenderViewHandler {
 
         public void setGender(Integer value) {
+            Integer previous = binding.getGender();
             binding.setGender(value);
-        }
-    }
-
-    /**
-     * If gender is null, no value matches and the current selection is left unchanged.
+            if (value == null || value.equals(previous)) {
+                return;
+            }
+            notifyGenderChanged(value);
+        }
+    }
+
+    private void notifyGenderChanged(int index) {
+        if (genderChangedListener == null) {
+            return;
+        }
+        if (index < 0 || index >= Gender.values().length) {
+            return;
+        }
+        genderChangedListener.onGenderChanged(this, Gender.values()[index]);
+    }
+
+    public void setOnGenderChangedListener(OnGenderChangedListener listener) {
+        genderChangedListener = listener;
+    }
+
+    public OnGenderChangedListener getOnGenderChangedListener() {
+        return genderChangedListener;
+    }
+
+    /**
+     * If gender is null, no value matches, the current selection is left unchanged and no listener
+     * is told.
      */
     public void setGender(Gender gender){
         for (int i = 0; i < Gender.values().length; i++){
@@ -156,7 +195,8 @@
 
     /**
      * No range check is done here. Only values 0 to 4 can later be read back by getGender without
-     * an index error.
+     * an index error. The listener is told only when the value differs from the current one and
+     * lies in that range.
      */
     public void setGender(Integer value) {
         binding.getHandler().setGender(value);
@@ -214,6 +254,50 @@
         return textAbove;
     }
 
+    /**
+     * Only the selected gender is kept. Text position and icon spacing are set from code by the
+     * host and are applied again when it builds the screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        Integer gender = binding.getGender();
+        state.gender = gender == null ? 0 : gender;
+        return state;
+    }
+
+    /**
+     * A saved index outside Gender.values() is ignored and the selection stays as built. A valid
+     * one goes through setGender, so a listener hears about it if it differs from the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.gender >= 0 && savedState.gender < Gender.values().length) {
+            setGender(savedState.gender);
+        }
+    }
+
+    /**
+     * The inflated children carry ids from the layout and no state of their own that is not rebuilt
+     * here, so only this view's state is stored. This keeps two GenderViews from overwriting each
+     * other's child entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public int getGenderResource(){
         return getGenderResource(getGender());
     }
@@ -280,4 +364,39 @@
     private static String getGenderString(Gender gender, Context context){
         return context.getString(strRes[GenderView.indexOf(gender)]);
     }
+
+    /**
+     * Holds the selected index as a position in Gender.values().
+     */
+    static class SavedState extends BaseSavedState {
+        int gender;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            gender = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(gender);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
